The validation page describes each field in three parallel arrays (names, prompts, validaters) that must stay in step by position. The shade field's special handling rests on a bare `i == 1` that appears twice while the form is built: once to pick the colour bean and once to pick the bound attribute. Reordering the fields, or adding one, silently breaks the pairing or gives the wrong field the colour treatment. Each field should be described in one place, with its colour nature stated explicitly. The rendered form, the posted parameters and the handler's messages must stay exactly as they are.

Today the page keeps what it knows about its four fields in `_NAMES`, `_PROMPTS` and `_VALIDATERS`. The tree builder and the check handler both walk index `i` across the three arrays, so a field is only ever the sum of three entries that happen to share a position. Nothing ties them together except their order in the source. Swapping two names without swapping the validaters gives a field the wrong check, and the compiler cannot catch it.

The colour field makes this worse. In `_createTree` the loop tests `i == 1` once to build a `MessageColorFieldBean` instead of a `MessageTextInputBean`, and again to bind the value through `VALUE_ATTR` instead of `TEXT_ATTR`. The fact that "shade is a colour field" is encoded as the literal 1, written twice, and it depends on "shade" being second in `_NAMES`. The validater array agrees only by coincidence, because `ColorValidater.sharedInstance()` is also second.

I want one record per field. A small private nested class `Field` will carry the name, the prompt, the validater and an explicit `_color` flag, and the three arrays collapse into a single `_FIELDS` array. The name still serves as the id, the posted parameter, the key in the values dictionary and the key for messages, just as `_NAMES[i]` does now. The prompt is still the label substituted into the error text.

I considered a smaller change: keep the arrays and derive the colour case from `_VALIDATERS[i] instanceof ColorValidater`. That removes the magic index, but it keeps the parallel arrays and ties the choice of bean to a validater class, which is a coincidence rather than a declaration. A fourth parallel boolean array would make the drift problem worse. A record per field fixes both issues at once.

Node construction also moves into `Field`, as `createNode()`. The duplicated condition then becomes two reads of the same `_color` field within one method, and the tree builder's loop shrinks to adding `_FIELDS[i].createNode()` to the layout. The method sets the same attributes in the same order as the loop does now: prompt, id, on-submit validater, then the value or text binding through `DataBoundValue(_NAMESPACE, _VALUES, name)`, and finally `MessageData.bindNode`. It reaches `PROMPT_ATTR` and the other constants by simple name, as the current loop does. That works equally well from a nested class of the page.

The handler loop keeps its shape, with `Field field = _FIELDS[i]` at the top and `field._name`, `field._validater` and `field._prompt` in place of the array lookups. `_read` keeps its signature and now receives `field._validater`. The empty-value shortcut, the `%value%` and `%label%` substitution, and the accepted-values buffer are all unchanged. Field order is preserved, so the "Accepted:" line lists values in the same order as before.

Take a post of amount "12.5", shade "#ff0000", code "AB123" and phone "555-1234". Today every validater passes. The amount goes through `_read` because `DecimalValidater` is probably a `Formatter`, and the info message is "Accepted:" followed by the four values in order. With the new lines, the same four `Field` entries are visited in the same order with the same validaters, so the message comes out identical. For code "ab123", `RegExpValidater("[A-Z]{2}[0-9]{3}")` rejects the value. Both before and after, the error is keyed to "code", and its text is the validater's format with `%value%` replaced by "ab123" and `%label%` by "Code".

For the rendered form, "shade" was the only field where `i == 1` held. In the new array it is the only entry built with `true`, so it still gets the colour bean bound through `VALUE_ATTR`, and the other three still get text inputs bound through `TEXT_ATTR`. Ids, prompts and on-submit validaters line up as before, because each entry pairs the same strings and validater that shared an index.

Initialisation order needs a check. `_FIELDS` is a static initialiser that calls `_decimal()`, `ColorValidater.sharedInstance()` and the two validater constructors, exactly as `_VALIDATERS` did. `_NAMESPACE` and `_VALUES` are compile-time constant strings, so `createNode()` sees them regardless of declaration order. In any case nodes are built only when `createRenderer()` runs, after class initialisation. The old arrays are private and used only within this class, so removing them breaks no caller. The broker still calls only `createRenderer()` and `createHandler()`, and both keep their signatures. The class comment still describes the page correctly, so it needs no change.

A test should render the page and check that "shade" is the only colour field, bound through its value attribute, while the three others are text inputs with the same ids and prompts. It should also post one fully valid and one partly invalid set of parameters and compare the values dictionary and the message keys and texts with today's output.

@@ -60,20 +60,8 @@
   private static UINode _createTree()
   {
     MarlinBean fields = new MarlinBean("messageComponentLayout");
-    for (int i = 0; i < _NAMES.length; i++)
-    {
-      MutableUINode field = (i == 1) ? (MutableUINode)
-                                         new MessageColorFieldBean(_NAMES[i])
-                                     : new MessageTextInputBean(_NAMES[i]);
-      field.setAttributeValue(PROMPT_ATTR, _PROMPTS[i]);
-      field.setAttributeValue(ID_ATTR, _NAMES[i]);
-      field.setAttributeValue(ON_SUBMIT_VALIDATER_ATTR, _VALIDATERS[i]);
-      field.setAttributeValue((i == 1) ? VALUE_ATTR : TEXT_ATTR,
-                              new DataBoundValue(_NAMESPACE, _VALUES,
-                                                 _NAMES[i]));
-      MessageData.bindNode(field, _NAMES[i]);
-      fields.addIndexedChild(field);
-    }
+    for (int i = 0; i < _FIELDS.length; i++)
+      fields.addIndexedChild(_FIELDS[i].createNode());
 
     MarlinBean submit = new MarlinBean("submitButton");
     submit.setAttributeValue(TEXT_ATTR, "Check");
@@ -120,6 +108,42 @@
   }
 
   /**
+   * One field of the form: its name is also its id, the parameter it
+   * posts and its key among the values and the messages.
+   */
+  private static class Field
+  {
+    Field(String name, String prompt, BaseClientValidater validater,
+          boolean color)
+    {
+      _name = name;
+      _prompt = prompt;
+      _validater = validater;
+      _color = color;
+    }
+
+    // The field's node, bound to its value and to its messages
+    MutableUINode createNode()
+    {
+      MutableUINode node = _color ? (MutableUINode)
+                                      new MessageColorFieldBean(_name)
+                                  : new MessageTextInputBean(_name);
+      node.setAttributeValue(PROMPT_ATTR, _prompt);
+      node.setAttributeValue(ID_ATTR, _name);
+      node.setAttributeValue(ON_SUBMIT_VALIDATER_ATTR, _validater);
+      node.setAttributeValue(_color ? VALUE_ATTR : TEXT_ATTR,
+                             new DataBoundValue(_NAMESPACE, _VALUES, _name));
+      MessageData.bindNode(node, _name);
+      return node;
+    }
+
+    private final String              _name;
+    private final String              _prompt;
+    private final BaseClientValidater _validater;
+    private final boolean             _color;
+  }
+
+  /**
    * Checks the posted values with the fields' validaters: a bad one gets
    * the validater's message; when all are good, the message box shows
    * them as the validaters read and write them.
@@ -139,26 +163,28 @@
       DictionaryData values = new DictionaryData();
       MessageData messages = new MessageData();
       StringBuffer accepted = new StringBuffer("Accepted:");
-      for (int i = 0; i < _NAMES.length; i++)
+      for (int i = 0; i < _FIELDS.length; i++)
       {
-        String value = event.getParameter(_NAMES[i]);
+        Field field = _FIELDS[i];
+        String value = event.getParameter(field._name);
         if (value == null)
           value = "";
-        values.put(_NAMES[i], value);
+        values.put(field._name, value);
         // An empty field passes, as in the browser
         ParseException[] errors = (value.length() == 0) ? null :
-          _VALIDATERS[i].validate(renderingContext, value);
+          field._validater.validate(renderingContext, value);
         if (errors != null)
         {
-          String format = _VALIDATERS[i].getValidationFormat(renderingContext,
-                                                             null);
-          messages.addError(_NAMES[i], format.replace("%value%", value)
-                                             .replace("%label%", _PROMPTS[i]),
+          String format = field._validater.getValidationFormat(
+            renderingContext, null);
+          messages.addError(field._name,
+                            format.replace("%value%", value)
+                                  .replace("%label%", field._prompt),
                             null);
         }
         else
         {
-          accepted.append(' ').append(_read(_VALIDATERS[i], value, locale));
+          accepted.append(' ').append(_read(field._validater, value, locale));
         }
       }
 
@@ -202,14 +228,12 @@
     return validater;
   }
 
-  private static final String[] _NAMES = { "amount", "shade", "code",
-                                           "phone" };
-  private static final String[] _PROMPTS = { "Amount", "Shade", "Code",
-                                             "Phone" };
-  private static final BaseClientValidater[] _VALIDATERS = {
-    _decimal(), ColorValidater.sharedInstance(),
-    new RegExpValidater("[A-Z]{2}[0-9]{3}"),
-    new WMLPatternValidater("NNN\\-NNNN") };
+  private static final Field[] _FIELDS = {
+    new Field("amount", "Amount", _decimal(), false),
+    new Field("shade", "Shade", ColorValidater.sharedInstance(), true),
+    new Field("code", "Code", new RegExpValidater("[A-Z]{2}[0-9]{3}"), false),
+    new Field("phone", "Phone", new WMLPatternValidater("NNN\\-NNNN"),
+              false) };
 
   private static final String _NAMESPACE = "oracle.cabo.example.validation";
   private static final String _VALUES = "values";
